Server start-up is all or nothing. If any config reload or subsystem init throws, the rest of the start hook is skipped and the exception escapes into the platform's event dispatch. A single bad config file can then abort start-up or leave later subsystems silently uninitialised.

Start-up should work like shutdown already does. Each step is isolated, a failure is reported with its stack trace, and the remaining steps still run. After each phase, one summary line should name every step that failed.

Reflective clean-up failures should report the real exception from the target method, not a generic reflection wrapper.

The lifecycle class wires four lifecycle events, a tick event and three player events. The shutdown side is already defensive. `onStopping` runs each clean-up inside `safeStop`, which catches any `Throwable` and logs it, so one broken subsystem cannot stop its neighbours from being cleared. The start-up side has no such protection. `onStarting` calls the three config reloads, then `PlayerDataDatabase.init`, then six store and handler inits as plain statements. The first one that throws ends the method. For example, an exception in `KitsConfig.reload` means `ShopConfig.reload`, the database and every store never run. The exception also propagates out of the listener into Architectury's dispatch, where it probably aborts the server start.

Whether aborting is right depends on the failure, but this class is the place that decides. Today it makes no decision at all; start-up simply falls over. I want start-up to match shutdown: every step attempted, every failure reported, and a clear signal at the end of which parts are missing.

The second weakness is in what gets reported. `safeStop` logs only `t.toString()`, and its own comment admits the stack trace is lost. For a failure inside a store's clean-up, the message alone rarely says where it broke. `invokeStatic` makes this worse. A method called through `Method.invoke` that throws gets wrapped in an `InvocationTargetException`. That is then wrapped again in a `RuntimeException`, whose message is just the wrapped exception's `toString`.

Take a concrete case. Suppose `RequestGuard.clear` throws an `IllegalStateException` with message "x". Today the warning for 'request-guard' ends with "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException". The actual exception type and message do not appear anywhere. The log is useless for exactly the case it exists for.

My plan has five parts. First, add a start-up counterpart to `safeStop`, used for every step in `onStarting`. It gets its own label and logs at error level with the throwable passed as the final argument, so the logger prints the stack trace. I keep the ordering from the Javadoc exactly: configs first, then the database, then the stores in their current order. Only the failure handling changes.

Second, `safeStop` also passes the throwable as the final argument. The message pattern and its two placeholders stay identical, so the visible text of the warning is unchanged. The stack trace simply follows it. Both helpers catch `Throwable`, as `safeStop` already does, so the two phases behave the same.

Third, both helpers record the label of a failed step in a small static list. A summary method writes one error line naming the phase and the joined labels, then clears the list. `onStarting` clears the list first and reports at the end. `onStopping` reports at the end of its chain. These events all fire on the server thread, one after another, so a plain `ArrayList` is enough.

Fourth, the SERVER_STOPPED listener currently calls `PlayerDataDatabase.shutdown()` bare. It becomes a guarded step with its own summary. A failing shutdown is then reported the same way as every other step instead of escaping the listener. The comment above that registration stays true: SERVER_STOPPED still fires after SERVER_STOPPING, so every clean-up still runs before the database shutdown.

Fifth, `invokeStatic` gets a dedicated catch for `InvocationTargetException` before the general one. If the cause is a `RuntimeException` or an `Error`, it is rethrown as is. Any other cause is wrapped in a `RuntimeException` around the cause itself, not around the reflection wrapper. Reflection problems of its own, such as a missing class or method, still fall into the existing `ReflectiveOperationException` branch. They are still wrapped, so for a missing class the logged text remains "java.lang.RuntimeException: java.lang.ClassNotFoundException: …" as before. With the change, the 'request-guard' example logs "java.lang.IllegalStateException: x" followed by its stack trace.

I considered a narrower fix: one try/catch around the whole of `onStarting`. That would stop the exception escaping the listener, but it keeps the all-or-nothing behaviour. A broken shop config would still leave the database and every store uninitialised, which is worse than today because it would now happen quietly. Per-step isolation is the pattern `onStopping` already uses, so reusing it keeps the class consistent.

I also considered skipping the stores when `PlayerDataDatabase.init` fails. The Javadoc only says the database is initialised before them, not that all of them depend on it. `RouletteSpinServerHandler.init`, for instance, may well hold no persistent state. So I attempt each one. A store that truly needs the database will probably throw on its own, get recorded, and show up in the summary. No dependency guesses are hard-coded here.

One behaviour does change, and it is the point of the task. A start-up failure no longer propagates out of SERVER_STARTING. The server continues with whatever initialised, and the error-level summary is the signal that something is missing. Catching `Throwable` at start-up also covers `NoClassDefFoundError` and similar linkage errors from a subsystem class. That is useful, because those are exactly what an optional subsystem might hit. The summary runs even when nothing failed, but logs only when the list is non-empty, so a clean start prints nothing new.

The summary's phase names are "starting", "stopping" and "stopped", matching the events. The step labels follow the existing lowercase hyphenated style. The file header and the `onStarting` Javadoc both describe start-up, so they need updating to say the steps are guarded and summarised. The stale remark in `safeStop` about the lost stack trace goes. The `invokeStatic` Javadoc currently says `InvocationTargetException` is wrapped too, which is no longer true, so it has to be reworded. I need three imports: `java.lang.reflect.InvocationTargetException`, `java.util.ArrayList` and `java.util.List`. They go in a java block ahead of the existing javax import.

Callers see nothing new. `register()` keeps its signature, and the mod's entry point still calls it once as before. The registered events, their order and the join, quit, respawn and tick handlers are untouched.

A test should make one config reload throw. It should then check that the reloads after it, `PlayerDataDatabase.init` and every store init are still called, and that one error summary names only that step. A second test should have a reflectively cleared class throw a known runtime exception. The stop warning should then carry that exception's type and message rather than the reflection wrapper, and the steps after it in `onStopping` should still run. A third test should check that a clean start and a clean stop produce no summary line, and that failures from one phase do not appear in the next phase's summary, since each report clears the list.

@@ -1,15 +1,20 @@
 /*
  * Connects the mod's server-side subsystems to Architectury lifecycle, tick and player events.
  * Calling register once subscribes every handler. On start, the three configs are reloaded before
- * the database and the stores initialised after it. On stop, each subsystem is cleared in its own
- * guarded step, some by reflective class name, and the database is shut down only on the later
- * stopped event. Both joining and respawning trigger pending reward delivery.
+ * the database and the stores initialised after it, each in its own guarded step. On stop, each
+ * subsystem is cleared in its own guarded step, some by reflective class name, and the database is
+ * shut down, also guarded, only on the later stopped event. Failed steps of each phase are named in
+ * one summary line. Both joining and respawning trigger pending reward delivery.
  */
 package ru.daltafen.chibiiscute;
 
 import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +43,9 @@
  */
 public final class ServerLifecycle {
 
+    // Labels of steps that failed in the current phase; lifecycle events all run on the server thread.
+    private static final List<String> FAILED_STEPS = new ArrayList<>();
+
     private ServerLifecycle() {
     }
 
@@ -49,7 +57,10 @@
         LifecycleEvent.SERVER_STOPPING.register(ServerLifecycle::onStopping);
         // SERVER_STOPPED comes after SERVER_STOPPING, so every cleanup in onStopping runs before
         // PlayerDataDatabase.shutdown.
-        LifecycleEvent.SERVER_STOPPED.register(server -> PlayerDataDatabase.shutdown());
+        LifecycleEvent.SERVER_STOPPED.register(server -> {
+            safeStop("database", PlayerDataDatabase::shutdown);
+            reportFailures("stopped");
+        });
 
         // Runs after each server tick, with ServerDataHandler first and then the packet handler's
         // own tick.
@@ -73,19 +84,22 @@
 
     /**
      * The configs reload before PlayerDataDatabase.init, and the database is initialised before
-     * the stores and handlers listed after it.
+     * the stores and handlers listed after it. Every step is guarded: a failure is logged with its
+     * stack trace, the remaining steps still run, and one summary names all failed steps.
      */
     private static void onStarting(MinecraftServer server) {
-        RouletteCasesConfig.reload();
-        KitsConfig.reload();
-        ShopConfig.reload();
-        PlayerDataDatabase.init();
-        RoulettePlayerCases.init();
-        KitCooldownStorage.init();
-        PlayerInGameBalance.init();
-        PlaytimeRewardHandler.init();
-        RouletteSpinServerHandler.init();
-        RouletteCaseStats.init();
+        FAILED_STEPS.clear();
+        safeStart("roulette-config", RouletteCasesConfig::reload);
+        safeStart("kits-config", KitsConfig::reload);
+        safeStart("shop-config", ShopConfig::reload);
+        safeStart("database", PlayerDataDatabase::init);
+        safeStart("roulette-cases", RoulettePlayerCases::init);
+        safeStart("kit-cooldowns", KitCooldownStorage::init);
+        safeStart("balance", PlayerInGameBalance::init);
+        safeStart("playtime", PlaytimeRewardHandler::init);
+        safeStart("roulette-spin", RouletteSpinServerHandler::init);
+        safeStart("roulette-stats", RouletteCaseStats::init);
+        reportFailures("starting");
     }
 
     private static void onStopping(MinecraftServer server) {
@@ -103,26 +117,57 @@
         safeStop("request-guard", () -> invokeStatic("ru.daltafen.chibiiscute.shop.RequestGuard", "clear"));
         safeStop("shop", () -> invokeStatic("ru.daltafen.chibiiscute.shop.ShopServerHandler", "clearState"));
         safeStop("packets", ServerPacketHandler::clearState);
+        reportFailures("stopping");
     }
 
-    // Хелпер остановки: перехватывает любой Throwable (включая Error) и только логирует его.
+    // Хелпер запуска: перехватывает любой Throwable (включая Error), логирует его со стеком и
+    // запоминает шаг, чтобы остальные шаги запуска всё равно выполнились.
+    private static void safeStart(@Nonnull String label, @Nonnull Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            FAILED_STEPS.add(label);
+            ChibiIsCute.LOGGER.error("Ошибка инициализации '{}' при запуске сервера: {}", label, t.toString(), t);
+        }
+    }
+
+    // Хелпер остановки: перехватывает любой Throwable (включая Error), логирует его со стеком и
+    // запоминает шаг.
     private static void safeStop(@Nonnull String label, @Nonnull Runnable action) {
         try {
             action.run();
         } catch (Throwable t) {
-            // Only t.toString() is logged, so the stack trace is lost.
-            ChibiIsCute.LOGGER.warn("Ошибка очистки '{}' при остановке сервера: {}", label, t.toString());
+            FAILED_STEPS.add(label);
+            ChibiIsCute.LOGGER.warn("Ошибка очистки '{}' при остановке сервера: {}", label, t.toString(), t);
         }
     }
 
+    // Logs one summary line if any step of the phase failed, then resets the list for the next phase.
+    private static void reportFailures(@Nonnull String phase) {
+        if (!FAILED_STEPS.isEmpty()) {
+            ChibiIsCute.LOGGER.error("Фаза '{}' завершилась с ошибками в шагах: {}", phase, String.join(", ", FAILED_STEPS));
+        }
+        FAILED_STEPS.clear();
+    }
+
     /**
-     * Invokes a public no-argument static method by class and method name. Every
-     * ReflectiveOperationException is wrapped in a RuntimeException so the call fits a Runnable,
-     * and that includes InvocationTargetException thrown when the target method itself fails.
+     * Invokes a public no-argument static method by class and method name. When the target method
+     * itself fails, its own exception is rethrown (RuntimeException and Error as they are, anything
+     * else wrapped directly in a RuntimeException). Any other ReflectiveOperationException, such as
+     * a missing class or method, is wrapped in a RuntimeException so the call fits a Runnable.
      */
     private static void invokeStatic(@Nonnull String className, @Nonnull String method) {
         try {
             Class.forName(className).getMethod(method).invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
